A page can only get a new token when the stored one is missing or close to its recorded expiry. If the server refuses a token early, for example after a revocation, the page asks again and is handed the same refused token until the expiry draws near. Let a caller say which token was refused. A different, still usable stored token should be handed over at once; otherwise a refresh should run. If that refresh only yields the refused token again, report it through the error callback. Existing calls must behave as they do today.

The decision to refresh rests on one test at step 4: if `isTokenValid` accepts the stored token and its expiry time, `refreshToken` calls `onTokenReady` with that token and returns. The comments at the end of `isTokenValid` spell out the rule: times are epoch milliseconds, and a token counts as valid only with more than 120000 ms left. Everything here is judged from the local clock and the stored expiry.

That is a sound guess but not the final word, because the server decides whether a token is good. It can drop one early after a revocation, a login elsewhere or a key change. The page then learns something that this code has no way to hear: `refreshToken` takes only a callback, so a page that has just been refused can do no more than ask the same question and receive the same answer.

Take a stored token "A" with an expiry of now + 300000. The page uses "A", is refused, and calls `refreshToken`. Under the present lines the validity test passes and `onTokenReady("A")` fires again. This repeats on each call until no more than 120000 ms are left, so for about three minutes the page is stuck. With a longer expiry it is stuck for correspondingly longer.

The simplest remedy would be a boolean that forces a refresh. I prefer to have the caller name the refused token, because a bare flag cannot tell a stale complaint from a current one. Suppose two requests both go out with "A" and both are refused. The first complaint leads to a refresh and "B" is stored. The second arrives late. A flag would throw away a perfectly good "B", whereas comparing names shows that the complaint concerns "A" and that "B" can be handed over straight away.

Another route would be to wipe the stored token or its expiry and let the ordinary path take over. That changes saved state before anything has replaced it, and I would need storage operations whose behaviour I would still have to check. Comparing two strings at the decision point leaves the storage alone until a refresh has really produced something.

So I add a public `replaceRejectedToken(rejectedToken, callback)` beside `refreshToken`, and move the existing body into a private `resolveToken` that takes both values. `refreshToken(callback)` passes null for the refused token. The small helper `isTokenRejected` answers false for a null or empty refused token, so on that route the extra condition at step 4 is always satisfied and the outcome is the same as before. An empty value given to the new method likewise means an ordinary request, which seems the kindest reading when a page has no token to name.

With the new condition, the example changes as wanted. Stored "A" at now + 300000 with "A" named as refused passes `isTokenValid`, but `isTokenRejected("A", "A")` is true, so the early return is skipped and the code goes on towards the refresh. Stored "B" at now + 300000 with "A" named gives `onTokenReady("B")` at once. Stored "B" at now + 100000 with "A" named still goes on to the refresh, since it fails the validity test regardless of the complaint.

There is a second place where the refused token could slip back. After a successful refresh the present code calls `onTokenUpdated` with whatever token the result holds. If the refresh service simply returns "A" again, the page would be told that "A" is updated, would try it, be refused, and complain once more, which is a neat way to build an endless loop over the network. In that branch I compare again and call `onTokenError` with a message saying the refreshed token is still the refused one.

I did weigh the case of a service that revives the same token string instead of issuing another. Reporting an error there is stricter than necessary, but from this side the two cases look identical, and the caller has explicitly said that this token does not work. The comparison sits after the cookie has been saved, and the token itself has probably been saved by then too, so a revived token stays available to a later plain `refreshToken` call. That also means a failed replacement leaves "A" where an ordinary call can still find it, which is no worse than today.

The callback interface needs no new method, and it should not get one: `JyJsBridge` holds an anonymous implementation of `TokenCallback`, which a new abstract method would stop from compiling. The existing three outcomes cover the new request well enough: ready for a different stored token, updated for a fresh one, error for the rest. Only the description of `onTokenError` becomes too narrow, so I extend it to mention the repeated token. The overview at the top of the file gains a few lines on the new entry point, and the comment inside step 4 has to say that a refused token also goes on to the refresh.

Errors that are thrown instead of reported, such as a missing presenter, apply equally to the new method because it runs the same body; its description says so. I do not try to merge overlapping refreshes. Two complaints about "A" that both arrive before "B" is stored will probably each start a request, just as two ordinary calls with an expired token probably do now, and that is a separate question.

A test should pin down five cases. A plain call with "A" at now + 300000 still yields `onTokenReady("A")`. Naming "A" while "A" is stored sends a refresh and does not call `onTokenReady`. Naming "A" while a valid "B" is stored yields `onTokenReady("B")` with no request. A refresh that returns "C" after "A" was named yields `onTokenUpdated("C")`, and one that returns "A" yields only `onTokenError`. Passing an empty refused token should match the plain call.

@@ -5,10 +5,16 @@
  * callbacks report later through onTokenUpdated or onTokenError. A missing presenter or an
  * unusable refresh request throws MageRuntimeException instead of reaching the callback, and the
  * presenter's refreshing flag is reset on each throw and in onFinish.
+ *
+ * replaceRejectedToken follows the same path for a page whose token was refused by the server
+ * before its recorded expiry. The refused token is never handed back: a different valid token in
+ * the storage is reported through onTokenReady, otherwise a refresh runs, and a refresh that
+ * yields the refused token again ends in onTokenError.
  */
 package com.cyvaza.sdk.browser.colleague;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import syvelio.framework.MageApplication;
 import syvelio.mage.exceptions.MageRuntimeException;
@@ -41,6 +47,29 @@
      * @param callback 回调
      */
     public void refreshToken(@NonNull TokenCallback callback) {
+        resolveToken(null, callback);
+    }
+
+    /**
+     * 页面使用的Token被服务器拒绝时调用，即使该Token在本地尚未过期，也会换取新的Token
+     * <p>
+     * 如果存储中已经是另一个有效的Token，则直接通过onTokenReady返回，不会发送请求。
+     * 与refreshToken一样，配置有误时会抛出MageRuntimeException
+     *
+     * @param rejectedToken 被服务器拒绝的Token，为空时等同于refreshToken
+     * @param callback      回调
+     */
+    public void replaceRejectedToken(@Nullable String rejectedToken, @NonNull TokenCallback callback) {
+        resolveToken(rejectedToken, callback);
+    }
+
+    /**
+     * 返回可用的Token，必要时发送刷新请求
+     *
+     * @param rejectedToken 被服务器拒绝的Token，没有则为null
+     * @param callback      回调
+     */
+    private void resolveToken(@Nullable String rejectedToken, @NonNull TokenCallback callback) {
 
         // 1. 如果无法找到对应的tokenStoreKey，那么一定不需要刷新Token
         if (StringUtil2.isEmpty(BrowserConfig.getInstance().getTokenStoreKey())) {
@@ -58,10 +87,12 @@
             return;
         }
 
-        // 4. 如果Token未过期，就什么都不用做
-        if (isTokenValid(tokenInfo.getToken(), tokenInfo.getExpireTime())) {
+        // 4. 如果Token未过期，并且不是被服务器拒绝的那个，就什么都不用做
+        if (isTokenValid(tokenInfo.getToken(), tokenInfo.getExpireTime())
+                && !isTokenRejected(tokenInfo.getToken(), rejectedToken)) {
             // isTokenValid also rejects empty tokens and unset expiry times, so those cases go on
-            // to the refresh below.
+            // to the refresh below, as does a stored token that the server has refused. A stored
+            // token other than the refused one was renewed in the meantime and is handed over.
             callback.onTokenReady(tokenInfo.getToken());
             return;
         }
@@ -154,8 +185,15 @@
                                     tokenStorage.saveCookie(cookie, cookieTime);
                                 }
 
-                                // 通知Token已更新
-                                callback.onTokenUpdated(tokenResult.getToken());
+                                if (isTokenRejected(tokenResult.getToken(), rejectedToken)) {
+                                    // Reporting the refused token as updated would make the page
+                                    // try it, be refused and ask again without end.
+                                    logRequest("刷新后得到的仍是被拒绝的Token!");
+                                    callback.onTokenError("刷新后得到的仍是被拒绝的Token!");
+                                } else {
+                                    // 通知Token已更新
+                                    callback.onTokenUpdated(tokenResult.getToken());
+                                }
 
                             } else {
 
@@ -246,6 +284,22 @@
         return isValid;
     }
 
+    /**
+     * Token是否就是被服务器拒绝的那个
+     *
+     * @param token         需要判断的Token
+     * @param rejectedToken 被服务器拒绝的Token，可以为空
+     */
+    private boolean isTokenRejected(String token, @Nullable String rejectedToken) {
+
+        // 没有指定被拒绝的Token，任何Token都不算被拒绝
+        if (StringUtil2.isEmpty(rejectedToken)) {
+            return false;
+        }
+
+        return rejectedToken.equals(token);
+    }
+
 
     /**
      * 指定刷新Token以后的回调
@@ -267,7 +321,8 @@
         void onTokenUpdated(@NonNull String token);
 
         /**
-         * 当Token刷新失败的时候调用，可以通知失败消息
+         * 当Token刷新失败的时候调用，可以通知失败消息。
+         * 刷新后得到的仍是被拒绝的Token时，也会调用
          *
          * @param msg 消息
          */
